The quantize panel's fixed-length group can only be customised all at once. The only extension point is the method that builds the whole group, so a subclass that wants to change just the on/off choice, the length list or the unit list has to copy the entire group. That includes the line that ties the length controls to the fixed-length setting. Miss that line and the controls stay enabled even when fixed length is off. Each of these controls should be replaceable on its own, with that enabling still applied automatically. The default panel must look and behave exactly as it does today.

Today `buildFixedLengthAction` is one long protected method that does everything for the fixed-length group. It fetches the palette's label style and creates the two labels. It builds a `ChoiceWidget` over a `ChoiceModel` of `Boolean.TRUE` and `Boolean.FALSE`, bound to `selection.getFixedLengthSetting()` with a `ModeChangeListener`. It builds an `EnumWidget` offering `FixedLengthOption.values()` and binds it to `modeParam`, then builds a second `EnumWidget` offering `FixedLengthUnit.values()` bound to `unitParam`. It stacks the length label, the length list, a cell of length 10 and the unit list in an inner column. Finally it calls `bindEnabled` on that column's elements with a `SettingCondition` over the fixed-length setting. After that it assembles the outer column, refreshes the theme and wraps the column in an `ImageWidget`.

The javadoc says the method is protected so subclasses can replace the group. That is the only granularity on offer.

The weakness is that this granularity is too coarse for what a subclass realistically wants. Suppose a note editor only allows a subset of units, or wants a different tooltip on the length list. It has to override the whole method and reproduce the label creation, the choice wiring, both lists, the inner column and the enabling binding.

The binding is the fragile part. It is a single `bindEnabled` call placed after the column is filled. If an override leaves it out, or calls it before adding the unit list, the length controls no longer follow the fixed-length setting, and nothing in the types catches that.

The natural cut follows the comments that already sit in the method. Those comments describe three controls and one column, and I give each its own method. `buildModeChoice` returns the configured `ChoiceWidget`. `buildLengthList(EnumParam)` and `buildUnitList(EnumParam)` each return an `EnumWidget` with its tooltip, listeners, options and `bindParam` call. These three are protected, because they are the parts a subclass would plausibly swap.

The fourth method, `buildAdjustColumn`, takes the length label and the two lists. It lays them out with the 10-cell spacer and applies `bindEnabled` over `getElements()`. I make it private on purpose. Then the enabling of the length controls cannot be overridden away, and it covers whatever the two list builders return.

After the split, `buildFixedLengthAction` keeps the style lookup and the two labels. It calls the builders in the same order as before and goes on to the unchanged outer layout, theme refresh and wrapping. It stays protected, so overriding the whole group still works as before.

I considered a few other ways to do this. One is to pass the finished widgets into a hook method. Another is to leave the body alone and add a post-processing hook after it. A hook on the finished group would let subclasses adjust widgets after the binding, but it would not spare them from the wiring. Replacing a list would still mean finding it inside nested layouts.

Another option is to make the lists fields that subclasses reassign. That fits badly with how the panel is built. Construction happens once inside `initialize`, and a reassigned field would need re-binding by hand. Overridable factory methods match the existing protected-method pattern and keep the call order obvious.

I leave the labels inline rather than giving them their own overridable builders. They are two plain `TextLabel`s sharing one style, and the request is about the interactive controls.

Ordering matters here, and I keep it identical. The widgets are still created in the same sequence: both labels, the choice, the length list, the unit list, then the inner column. The listeners, `setCompact(true)`, `ButtonKind.CHOICE`, `ChoiceStyles.standard()` and all the localization keys are moved as they stand. So the keys "inspector.actions.fixed_length.mode.title.tooltip" and "inspector.actions.fixed_length.custom.tooltip" resolve exactly as they do now. The unit list still shares the custom tooltip key with the length list. Changing that would alter visible text, and the request doesn't ask for it.

`buildModeChoice` and `buildAdjustColumn` both read `selection` through the field. The existing comment in `initialize` explains why the field is assigned before `createFixedLengthGroup` runs. It currently says that `buildFixedLengthAction` reads the setting, and that would become imprecise. I reword it to cover the builders that method calls. The class header comment also gains a sentence about the per-control builders and the enabling that wraps them, so the file's summary stays true. The `buildFixedLengthAction` javadoc now points subclasses to the narrower builders.

Here is a concrete example. Take a subclass that wants to offer only two of the `FixedLengthUnit` values. With the present lines it overrides `buildFixedLengthAction` and rewrites the whole group. If it omits `bindEnabled`, then with the fixed-length setting set to `FALSE` its unit list stays interactive, while in the base class the list is disabled.

With the new lines the same subclass overrides only `buildUnitList`, calls `setOptions` with its two values and returns the widget. `buildAdjustColumn` still places that widget fourth in the column, after the cell of length 10, and still binds its enabled state to the `SettingCondition`. With the setting at `FALSE` the list is disabled, and at `TRUE` it is enabled, exactly as the default list behaves.

For the plain `QuantizeAction.create(...)` path nothing observable changes. The note editor panel builds it with its quantize settings and a context whose quantize action is a method reference. It still gets the choice labelled by the mode title key, the two lists, the apply button underneath, and the same 3-pixel spacing throughout.

There are a couple of edge cases. First, overridden builders run during `initialize`. That is called from the static `create` after the constructor completes, so a subclass's own fields are already set when its override runs. A subclass still needs its own factory, because `create` instantiates `QuantizeAction` directly, and that was already true. Second, an override of `buildLengthList` or `buildUnitList` that returns a widget without calling `bindParam` simply leaves that control unbound. That is the subclass's choice, not something the base can enforce, and it is the same as today. What the base does enforce is the enabling, which was the error-prone piece.

A test should pin down a few things. With the default class, the inner column holds the length label, the `FixedLengthOption` list and the `FixedLengthUnit` list in that order. The choice offers `TRUE` then `FALSE` and is bound to the fixed-length setting. Flipping that setting toggles the enabled state of the column's elements while the choice itself stays enabled. A second case uses a subclass that overrides only `buildUnitList`. It should check that the substituted list ends up in the column and is disabled when the setting is `FALSE`. A third check is that the tooltip texts are unchanged for both lists.

@@ -4,6 +4,8 @@
  * quantize action. Construction goes through create, which runs initialize and then completeInit.
  * The two lists are bound to the selection's length and unit parameters, and the selection's
  * fixed-length setting both drives the choice and enables or disables the length controls.
+ * The choice and each list come from their own protected builder, while the enabling of the
+ * length controls is applied around whatever those builders return.
  */
 package com.drarovan.flt.widget.core.timeline;
 
@@ -50,9 +52,9 @@
 		assert Assertions.require(selection != null);
 		super.setUp();
 		setUpLayout();
-		// Stored before createFixedLengthGroup runs, because buildFixedLengthAction reads the
-		// fixed-length setting through this field; calling it earlier would dereference a null
-		// field.
+		// Stored before createFixedLengthGroup runs, because buildFixedLengthAction and the builders
+		// it calls read the fixed-length setting through this field; calling it earlier would
+		// dereference a null field.
 		this.selection = selection;
 		Widget fixedLengthWidget = createFixedLengthGroup(selection.getLengthParam(), selection.getUnitParam());
 		String applyActionId = "inspector.actions.quantize.apply";
@@ -84,6 +86,9 @@
 
 	/**
 	 * Protected so subclasses can replace the group; both labels share the palette's label style.
+	 * A subclass that only needs a different choice or list can override buildModeChoice,
+	 * buildLengthList or buildUnitList instead; the enabling of the length controls then still
+	 * applies to what those return.
 	 */
 	protected Widget buildFixedLengthAction(EnumParam modeParam, EnumParam unitParam) {
 		ColorStyle style = getBaseTheme().getPalette().getLabelStyle();
@@ -93,38 +98,10 @@
 		selectLabel.setTarget((ColorStyleRef) style);
 		TextLabel lengthLabel = TextLabel.createWithText(Localization.translate("inspector.actions.fixed_length.custom.label"));
 		lengthLabel.setTarget((ColorStyleRef) style);
-		// Two choices, TRUE then FALSE, bound to the selection's fixed-length setting, with
-		// changes also reported to a ModeChangeListener.
-		ChoiceModel choiceModel = new ChoiceModel(new Boolean[]{Boolean.TRUE, Boolean.FALSE});
-		ChoiceWidget enabledChoice = ChoiceWidget.create((BooleanSetting) selection.getFixedLengthSetting(), (ChangeEvent) choiceModel);
-		enabledChoice.setTooltip(Localization.translate("inspector.actions.fixed_length.mode.title.tooltip"));
-		enabledChoice.setCompact(true);
-		enabledChoice.setKind(ButtonKind.CHOICE);
-		enabledChoice.setStyle(ChoiceStyles.standard());
-		enabledChoice.setChangeListener(new ModeChangeListener(this));
-		// Offers the FixedLengthOption values and is bound to modeParam, while the second list
-		// offers FixedLengthUnit values bound to unitParam; both use the same tooltip key.
-		EnumWidget lengthWidget = EnumWidget.create();
-		lengthWidget.setTooltip(Localization.translate("inspector.actions.fixed_length.custom.tooltip"));
-		lengthWidget.setChangeListener(new CustomLengthListener(this));
-		lengthWidget.setEventListener(new CustomLengthEventListener(this));
-		lengthWidget.setOptions(FixedLengthOption.values());
-		bindParam(lengthWidget.getValueTarget(), modeParam);
-		EnumWidget fixedLengthWidget = EnumWidget.create();
-		fixedLengthWidget.setTooltip(Localization.translate("inspector.actions.fixed_length.custom.tooltip"));
-		fixedLengthWidget.setChangeListener(new UnitChangeListener(this));
-		fixedLengthWidget.setEventListener(new UnitEventListener(this));
-		fixedLengthWidget.setOptions(FixedLengthUnit.values());
-		bindParam(fixedLengthWidget.getValueTarget(), unitParam);
-		// Only this inner column's elements are tied to the fixed-length setting, so the on/off
-		// choice itself stays enabled.
-		LinearLayout adjustLayout = LinearLayout.createVerticalSpaced(3);
-		adjustLayout.add(lengthLabel);
-		adjustLayout.add(lengthWidget);
-		adjustLayout.cellOfLength(10L);
-		adjustLayout.add(fixedLengthWidget);
-		// the custom length controls follow the fixed length setting
-		bindEnabled(adjustLayout.getElements(), new SettingCondition(selection.getFixedLengthSetting()));
+		ChoiceWidget enabledChoice = buildModeChoice();
+		EnumWidget lengthWidget = buildLengthList(modeParam);
+		EnumWidget unitWidget = buildUnitList(unitParam);
+		LinearLayout adjustLayout = buildAdjustColumn(lengthLabel, lengthWidget, unitWidget);
 		LinearLayout layout = LinearLayout.createVerticalSpaced(3);
 		layout.add(selectLabel);
 		layout.add(enabledChoice);
@@ -138,5 +115,63 @@
 		return imageWidget;
 	}
 
+	/**
+	 * Two choices, TRUE then FALSE, bound to the selection's fixed-length setting, with changes
+	 * also reported to a ModeChangeListener.
+	 */
+	protected ChoiceWidget buildModeChoice() {
+		ChoiceModel choiceModel = new ChoiceModel(new Boolean[]{Boolean.TRUE, Boolean.FALSE});
+		ChoiceWidget enabledChoice = ChoiceWidget.create((BooleanSetting) selection.getFixedLengthSetting(), (ChangeEvent) choiceModel);
+		enabledChoice.setTooltip(Localization.translate("inspector.actions.fixed_length.mode.title.tooltip"));
+		enabledChoice.setCompact(true);
+		enabledChoice.setKind(ButtonKind.CHOICE);
+		enabledChoice.setStyle(ChoiceStyles.standard());
+		enabledChoice.setChangeListener(new ModeChangeListener(this));
+		return enabledChoice;
+	}
+
+	/**
+	 * Offers the FixedLengthOption values and is bound to modeParam.
+	 */
+	protected EnumWidget buildLengthList(EnumParam modeParam) {
+		EnumWidget lengthWidget = EnumWidget.create();
+		lengthWidget.setTooltip(Localization.translate("inspector.actions.fixed_length.custom.tooltip"));
+		lengthWidget.setChangeListener(new CustomLengthListener(this));
+		lengthWidget.setEventListener(new CustomLengthEventListener(this));
+		lengthWidget.setOptions(FixedLengthOption.values());
+		bindParam(lengthWidget.getValueTarget(), modeParam);
+		return lengthWidget;
+	}
+
+	/**
+	 * Offers the FixedLengthUnit values bound to unitParam; it uses the same tooltip key as the
+	 * length list.
+	 */
+	protected EnumWidget buildUnitList(EnumParam unitParam) {
+		EnumWidget unitWidget = EnumWidget.create();
+		unitWidget.setTooltip(Localization.translate("inspector.actions.fixed_length.custom.tooltip"));
+		unitWidget.setChangeListener(new UnitChangeListener(this));
+		unitWidget.setEventListener(new UnitEventListener(this));
+		unitWidget.setOptions(FixedLengthUnit.values());
+		bindParam(unitWidget.getValueTarget(), unitParam);
+		return unitWidget;
+	}
+
+	/**
+	 * Only this inner column's elements are tied to the fixed-length setting, so the on/off
+	 * choice itself stays enabled. Private so the binding holds for whatever the list builders
+	 * return.
+	 */
+	private LinearLayout buildAdjustColumn(TextLabel lengthLabel, EnumWidget lengthWidget, EnumWidget unitWidget) {
+		LinearLayout adjustLayout = LinearLayout.createVerticalSpaced(3);
+		adjustLayout.add(lengthLabel);
+		adjustLayout.add(lengthWidget);
+		adjustLayout.cellOfLength(10L);
+		adjustLayout.add(unitWidget);
+		// the custom length controls follow the fixed length setting
+		bindEnabled(adjustLayout.getElements(), new SettingCondition(selection.getFixedLengthSetting()));
+		return adjustLayout;
+	}
+
 	private Selection selection;
 }
